A repair record carries both the time a fault was reported and the time it was repaired, but nothing says how long the repair took. Every screen or report that wants to show turnaround has to subtract the two dates itself and decide what to do when the repair time is still empty. We need the record to provide the elapsed minutes from report to repair. For open requests it should also give the minutes since the report up to a moment the caller chooses. The JSON exchanged with the server must stay exactly as it is.

The record holds `reportTime` and `repairTime` as plain `Date` fields with ordinary getters and setters. It also holds `disposeTime`, a primitive int that defaults to 0. Its own comment admits that an unset value cannot be told apart from a real zero. The list adapter formats each of the two dates separately after a null check. So the data for a turnaround figure is there, but the record itself offers no way to get one, and `disposeTime` is no reliable substitute.

I want two things. The first is a read-only figure for completed repairs: whole minutes from report to repair. The second is a figure for requests that may still be open, where the caller passes the moment to measure to. When `repairTime` is set, that figure uses `repairTime` rather than the caller's moment. Both go through one private static helper, `minutesBetween`. It returns null when either end is missing or when the end lies before the start, and otherwise returns the difference in milliseconds divided by a new `MILLIS_PER_MINUTE` constant of 60000. Integer division rounds the result down.

Returning a `Long` that may be null, and not a primitive, is deliberate. The class already shows the cost of a primitive with `disposeTime`, where a missing value reads 0. A repair whose time is unknown should not look like a repair done in zero minutes. A negative interval means inconsistent data, so I return null for it too rather than showing a negative duration. The caller can then tell that there is no meaningful answer.

I considered repurposing `disposeTime` or changing it to an `Integer`. Both would alter a field the server probably fills and reads, and callers elsewhere may depend on its int signature. The derived figure stays separate. I am also amending the `disposeTime` comment so it says the elapsed minutes neither read nor change that field.

Serialization needs care. The record is probably exchanged through fastjson, which serializes bean getters. A new `getRepairElapsedMinutes` would otherwise appear as an extra property in outgoing JSON, so I put `@JSONField(serialize = false)` on it. That annotation is already imported and used on `setChecked`. There is no setter, so deserialization has nothing to bind. The open-request method takes a parameter and is named `elapsedMinutes`, so it is not a bean property at all and needs no annotation. I also extend the class header comment to say the elapsed time is derived on request and never serialized.

Neither method mutates the stored dates; both only call `getTime()` on them. The existing concern that `getReportTime` and `getRepairTime` hand out the same `Date` instances stays as documented and is not touched. The adapter's calls to `getRepairTime`, `getReportTime` and the other getters keep returning what they return today.

Two examples. With `reportTime` at 10:00:00 and `repairTime` at 11:30:59 on the same day, the difference is 5459000 ms. `getRepairElapsedMinutes` gives 90, and `elapsedMinutes` with any `now` also gives 90, because the repair time takes precedence. With `reportTime` at 10:00 and `repairTime` null, `getRepairElapsedMinutes` gives null. `elapsedMinutes` with `now` at 10:45 gives 45, and with a null `now` it gives null. Today none of these figures exists on the record at all; callers would have to work them out themselves.

Tests should cover several cases. One is the rounding down at 59 seconds past a minute. Others are null from either getter when `reportTime` is null, null when `repairTime` precedes `reportTime`, and `elapsedMinutes` ignoring `now` once `repairTime` is set. A final test should check that serializing a record with fastjson produces no property for the elapsed minutes.

@@ -4,7 +4,8 @@
  * cause, a handling time and an attachment. Every identifier here is a String, and the accessors
  * store and return values unchanged. Both Date fields are handed out by reference, so a caller
  * that mutates a returned Date changes the record. The checked flag marks the record as selected
- * in a list.
+ * in a list. The minutes elapsed between report and repair are derived from the two Date fields
+ * on request and are never serialized.
  */
 package com.calratro.iot.producter.vo;
 
@@ -23,6 +24,10 @@
      * this class unreadable.
      */
     private static final long serialVersionUID = 8025284781670076321L;
+    /**
+     * Milliseconds in one minute, used when deriving elapsed repair minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * 设备id
      */
@@ -112,7 +117,8 @@
     }
     /**
      * Stored as a primitive int, so a record whose handling time was never set reads 0 rather than
-     * null. An unset value cannot be told apart from a real zero.
+     * null. An unset value cannot be told apart from a real zero. The elapsed minutes derived from
+     * the report and repair times are separate and neither read nor change this field.
      */
     public int getDisposeTime() {
         return disposeTime;
@@ -211,6 +217,38 @@
     }
     public void setRepairTime(Date repairTime) {
         this.repairTime = repairTime;
+    }
+
+    /**
+     * Minutes from the report time to the repair time, rounded down. Returns null when either
+     * time is missing or the repair time lies before the report time, so a record that has not
+     * been repaired is not mistaken for one repaired at once. Excluded from serialization so the
+     * JSON sent to the server keeps its present fields.
+     */
+    @JSONField(serialize = false)
+    public Long getRepairElapsedMinutes() {
+        return minutesBetween(reportTime, repairTime);
+    }
+
+    /**
+     * Minutes the repair has been open: up to the repair time once it is set, otherwise up to the
+     * given moment. Returns null when the report time is missing, when no end can be found, or
+     * when the end lies before the report time. Neither stored Date is modified.
+     */
+    public Long elapsedMinutes(Date now) {
+        Date end = repairTime != null ? repairTime : now;
+        return minutesBetween(reportTime, end);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis / MILLIS_PER_MINUTE);
     }
     public String getRepairUserTel() {
         return repairUserTel;
